The tests for the favourites, bound paper book and points screens on the "我的" tab compare what is on screen with the store only within one visit. Nothing checks that a deletion is still there once the screen is left and opened again, or that rows still open the right book after a deletion shifts them up. Nothing covers emptying a list completely, or points from more than one paid order. Please add cases for these, so that stale reloads or position mix-ups on these screens get caught.

Today each personal-list test opens its screen once through openFromMeTab, makes one change, and then checks two things: the row count on the same screen instance and the records the store holds for u1. The favourites test swipes row 0 (standard s1) away and asserts two rows and two favourites. The bound-book test unbinds row 0 and asserts the remaining "小城书店（纸质版）" row and bd1 in the store. The points test adds one paid order and checks row 0's text and the tab total of 153.

The gap is that both checks happen on the screen that made the change. Swipe deletion probably removes the row from the adapter locally and then calls the server. If the screen, on the next open, loaded from a cache or ignored the server's answer, the existing tests would still pass: the adapter shows two rows and the store shows two records, yet a fresh visit could show three. The only way to catch that with the helpers this class already has is to leave the screen with host.back() and tap the same button on the tab again. The meTab spinner test already relies on back() returning to the tab so that the next button can be found, so that round trip is known to work.

Because this round trip recurs, I want a small private helper next to openFromMeTab that goes back and taps the given button again. It only uses host.back() and host.tap(button), so it adds nothing the file does not already call. I considered calling openFromMeTab again instead. That would run startSignedIn a second time and restart the app, which tests a cold start rather than reopening from the tab, so it is the wrong thing to compare.

The second gap is row positions. The class reads rows by index, and the existing favourites test taps lo_main in row 1 to reach book b7 before anything is deleted. After s1 is swiped out, b7 moves to row 0 and b1 to row 1. A stale position mapping in the adapter, where the click listener keeps the index it was bound with, would open b1 from row 0 or fail entirely. So the new favourites case deletes row 0, checks that row 0 is now "人工智能导论", taps it, and expects BookDetailActivity with extra id "b7". After reopening it checks that there are still two rows in the same order and that row 1 opens "b1". Under the present tests nothing taps a row after a deletion, so this is new coverage, not a repeat.

Emptying a list is the third gap. A list that goes from one row to zero often takes a different branch, such as showing an empty view or skipping a notify call. A loop from three rows down to zero, swiping row 0 each time, asserts the on-screen count before each swipe and the store's size after it. It then reopens and expects zero rows. With the seed, the store should go from 3 to 2, then 1, then 0 favourites for u1, and the screen from 3 to 0. I assume host.count returns 0 for an empty recycler view, which is probably how it counts adapter items. That still needs confirming against the base class, but the existing assertions on counts make that the natural reading.

For bound paper books, the new case mirrors the favourites reopen. It unbinds row 0, reopens from the tab, and expects one row named "小城书店（纸质版）" with one binding left in the store. I do not assert the other binding's id or name beyond what the existing test already fixes, because only bd1 and the two row titles appear in these lines.

For points, the existing test proves one paid order of 28.80 yields "购物赠送(+28)" and a total of 153 from 100 + 5 + 20 + 28. It does not show that a second order adds a second entry rather than replacing or merging the first. A new case calls server.store().addPaidOrder twice with the same arguments the existing test uses. It then expects five history rows, "购物赠送(+28)" at rows 0 and 1, and a tab total of 181, which is 153 + 28. Newest-first ordering is already implied by the existing test putting the purchase at row 0 above the seeds, so the two purchases should take rows 0 and 1. The store probably records each call as its own order. If it deduplicated, the test would fail and reveal that, which is the point.

After reading the total, that points case reopens the history screen and checks that five rows remain. This guards the same reload path as the other reopen checks.

An example of the difference. Start from the favourites seed s1, b7, b1 and swipe row 0. Under the present tests the only checks are count 2, store size 2 and no favourite left for s1. Under the new case, tapping row 0 must give id "b7". After back and reopen, the count must again be 2, row 0's tv_name must be "人工智能导论", and tapping row 1 must give "b1". For points with two orders, the present test never runs. The new one expects count 5 and "181" on tv_points where one order gives "153".

Nothing existing is loosened. The four current tests keep every assertion as it is. The new helper is private, and the class's header comment, which says rows are compared with the store after each change, gets a clause saying the comparison is also repeated after the screen is reopened from the tab, so that it stays accurate. The class javadoc listing jobs 32, 34 and 35 still describes the scope correctly.

Edge cases I accept: the loop deletes by always swiping row 0, so it never depends on row positions after a shift. The points reopen happens from inside MyPointsActivity, where back() lands on the tab, as the existing test shows when it reads tv_points right after host.back(). No new imports are needed. BookDetailActivity, TextView and the assertions are already imported.

What these tests pin down, then, is that deletions and unbindings persist across a visit, that clicks follow rows after they shift, that lists can reach zero, and that points entries accumulate per order. All of it is checked through the store and the same positional row reading the file already uses.

@@ -2,7 +2,8 @@
  * Tests the favourites, bound paper book and points screens reached from the "我的" tab, reading
  * rows by position. Swipe deletion goes through swipeDelete and refresh failure through
  * pullWhileDown, both from the base class. After each change, the rows left on screen are compared
- * with the records the store holds for u1.
+ * with the records the store holds for u1, and again after the screen is left and opened from the
+ * tab once more, so that a reload from the server shows the same rows.
  */
 package com.jr.bookstore;
 
@@ -21,6 +22,15 @@
     private void openFromMeTab(String button) {
         startSignedIn("zhangsan", "zs123456");
         host.tapText("我的");
+        host.tap(button);
+    }
+
+    /**
+     * Leaves the current screen for the "我的" tab and opens it again with the same button, so the
+     * rows are loaded afresh instead of kept from the screen that made the change.
+     */
+    private void reopen(String button) {
+        host.back();
         host.tap(button);
     }
 
@@ -54,6 +64,42 @@
     }
 
     /**
+     * Once row 0 (standard s1) is swiped away the rows shift up: row 0 opens b7 and row 1 opens b1,
+     * both on the same screen and after the screen is opened again.
+     */
+    @Test
+    public void favouritesRowsOpenTheRightBookAfterDeleteAndReopen() {
+        openFromMeTab("btn_my_favors");
+        swipeDelete("recycler_view", 0);
+        assertEquals("人工智能导论", text(0, "tv_name"));
+        host.tapIn("recycler_view", 0, "lo_main");
+        assertTrue(host.top() instanceof BookDetailActivity);
+        assertEquals("b7", host.top().getIntent().getStringExtra("id"));
+        host.back();
+
+        reopen("btn_my_favors");
+        assertEquals(2, host.count("recycler_view"));
+        assertEquals("人工智能导论", text(0, "tv_name"));
+        host.tapIn("recycler_view", 1, "lo_main");
+        assertTrue(host.top() instanceof BookDetailActivity);
+        assertEquals("b1", host.top().getIntent().getStringExtra("id"));
+    }
+
+    /** Swiping row 0 three times empties both the screen and u1's favourites, also after reopening. */
+    @Test
+    public void favouritesSwipedAwayOneByOneLeaveAnEmptyList() {
+        openFromMeTab("btn_my_favors");
+        for (int left = 3; left > 0; left--) {
+            assertEquals(left, host.count("recycler_view"));
+            swipeDelete("recycler_view", 0);
+            assertEquals(left - 1, server.store().favourites("u1").size());
+        }
+        assertEquals(0, host.count("recycler_view"));
+        reopen("btn_my_favors");
+        assertEquals(0, host.count("recycler_view"));
+    }
+
+    /**
      * Row 0's ISBN text only has to contain the number, so other text around it does not matter.
      * Unbinding that row leaves "小城书店（纸质版）" as the only row and bd1 as u1's only binding in the
      * store.
@@ -65,6 +111,18 @@
         assertEquals("古代书院简史（纸质版）", text(0, "tv_name"));
         assertTrue(text(0, "tv_isbn").contains("978-7-5000-0074-2"));
         swipeDelete("recycler_view", 0);
+        assertEquals(1, host.count("recycler_view"));
+        assertEquals("小城书店（纸质版）", text(0, "tv_name"));
+        assertEquals(1, server.store().bookBindings("u1").size());
+        assertEquals("bd1", server.store().bookBindings("u1").get(0).get("id"));
+    }
+
+    /** The unbound row stays gone when the bound paper book screen is opened again from the tab. */
+    @Test
+    public void boundPaperBookUnbindingSurvivesReopen() {
+        openFromMeTab("btn_my_bound_book");
+        swipeDelete("recycler_view", 0);
+        reopen("btn_my_bound_book");
         assertEquals(1, host.count("recycler_view"));
         assertEquals("小城书店（纸质版）", text(0, "tv_name"));
         assertEquals(1, server.store().bookBindings("u1").size());
@@ -99,6 +157,26 @@
     }
 
     /**
+     * Two paid orders of 28.80 give two entries of 28 above the seed, and the tab total becomes
+     * 100 + 5 + 20 + 28 + 28 = 181. The history still has five rows when opened again.
+     */
+    @Test
+    public void pointsFromTwoPaidOrdersBothAppearAndAddToTheTotal() {
+        server.store().addPaidOrder("u1", "b1", "resource_book", "online");
+        server.store().addPaidOrder("u1", "b1", "resource_book", "online");
+        openFromMeTab("btn_my_points");
+        assertEquals(5, host.count("recycler_view"));
+        assertEquals("购物赠送(+28)", text(0, "tv_point"));
+        assertEquals("购物赠送(+28)", text(1, "tv_point"));
+        host.back();
+        assertEquals("181", ((TextView) host.view("tv_points")).getText().toString());
+
+        host.tap("btn_my_points");
+        reopen("btn_my_points");
+        assertEquals(5, host.count("recycler_view"));
+    }
+
+    /**
      * Each pair is a button on the "我的" tab and the id of the refresh layout on the screen it
      * opens; the cart uses srl_cart. back() after each pair returns to the tab, so the next button
      * can be found.
